The list screens' tests each check only the top row of the history list. The count-delta and vendor data display tests never check how many rows the list holds. So a screen that overwrote one row, dropped an earlier frame or duplicated one would still pass, as long as the top row looked right. Each list test should cover the whole history it builds: how many rows there are, and what the older row shows. That way "newest first" and "oldest first" are actually enforced, not inferred from the row-0 count. The same applies to the test where a second display logs on after the first closes.

Every list test follows the same pattern: push frames through `frame()`, fetch one row with `row(screen, listId, 0)`, and compare a few text views in it. Only `zmeanFragmentListsTheNewestZmeanFirstOnceStarted` checks the list size, and it does so by casting `findViewById` to `ListView` and calling `getAdapter().getCount()` inline. The other three list tests, and the log-on test at the end, say nothing about how many rows exist.

That leaves real gaps in what the tests enforce. In `countDeltaDisplayListsTheFourChannelDeltasNewestFirst`, row 0 shows the second frame with count 2. A screen that replaced its single row on every frame, instead of inserting a new one, could still show count 2 if it numbered frames separately. The same holds for the AMS data display. "Newest first" is claimed in the test names and comments, but the older row is never looked at. Checking the adapter size and row 1 closes both holes with data the tests already push.

I want the size check to read the same way in every test. So I add a small private helper next to `frame()`. It takes the screen and a list id and returns the adapter's count, using the same cast and call the zmean fragment test already makes inline. I leave that inline check alone rather than rewrite it. It is an existing assertion and stays as it is, and the helper only serves the new checks. Calling the adapter directly, instead of counting child views, matters because a `ListView` only inflates rows that fit on screen. The adapter count is the history the screen holds.

For the zmean fragment, the frames pushed after the toggle are 12.5 and then 13.25. The test already shows 13.25 at row 0 with count 2. The older frame should therefore be row 1 with count "1" and zmean "12.5". That also shows the pre-toggle frame of 9 is nowhere in the list, not just outvoted by the size. The display already prints 13.25 as "13.25", so "12.5" is the consistent expectation for that field.

For the zmean display, the rows run oldest first, and row 0 is the 4.5 frame with count 1. With two frames, the size should be 2 and row 1 should carry count "2". I deliberately do not assert the zmean text of the second frame. Its value is 6, and nothing in the test shows whether the screen prints a whole float as "6" or "6.0". Guessing would pin a formatting detail that has nothing to do with ordering.

For the AMS data display, the first frame has direction code 3 (Left), cross angle 175 and a trailing count of 1. Row 0 shows the second frame as "U", "95", "2". Row 1 should therefore show "1", "L", "175", "1", and the list should hold 2 rows. "L" follows from the counter line, which tallies the first frame under L, and from "U" being the letter used for Up in item1. The angle and count fields follow the same formatting as row 0's "95" and "2".

For the count-delta display, the first frame's deltas in fields 5 to 8 are 1, 2, 3 and 4. The test comment already says the deltas print as floats, as in "21.0" and "-5.0". So row 1 should read count "1", ChA "1.0", ChB "2.0" and ChD "4.0", and the list size should be 2. I check the same three channel views the existing assertions use and add no new view ids.

In `dataDisplayLogsOnAfterAnEarlierOneCloses`, the second screen sees exactly one frame, pushed after the first screen has been stopped and destroyed. Today it only checks that row 0 carries count "1". A second screen that somehow inherited rows, or listed the frame twice because two listeners were registered, would go unnoticed. Asserting a size of 1 on the second screen's `hist_nv_list` pins that. The row-0 check stays exactly as it is.

Concretely, under the present lines the count-delta test passes when the list holds one row reading "2", "21.0", "-5.0", "8.0". Under the new lines it additionally needs a second row reading "1", "1.0", "2.0", "4.0" and a total of two rows. For the log-on test, a list of two rows with count "1" on top passes today and fails afterwards. None of the existing assertions, inputs or comments change meaning, and each new check gets its own comment. No check is loosened, and the helper is private, so nothing outside the class is affected.

@@ -65,6 +65,11 @@
         // Runs what the frame posted to the main looper, so assertions right after frame() see the
         // updated views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows the list with the given id holds, counted from its adapter, not its views. */
+    private static int rowCount(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
     }
 
     @Test
@@ -109,6 +114,11 @@
         View newest = row(screen, R.id.geture_sensor_test_mode1_list, 0);
         assertEquals("2", text(newest, R.id.measured_gesture_test_mode1_count));
         assertEquals("13.25", text(newest, R.id.measured_gesture_test_mode1_Zmean));
+        // The earlier started frame follows as row 1 with count 1; the frame sent before the
+        // toggle (9) is in neither row.
+        View older = row(screen, R.id.geture_sensor_test_mode1_list, 1);
+        assertEquals("1", text(older, R.id.measured_gesture_test_mode1_count));
+        assertEquals("12.5", text(older, R.id.measured_gesture_test_mode1_Zmean));
         controller.pause().stop().destroy();
     }
 
@@ -125,6 +135,9 @@
         View oldest = row(screen, R.id.hist_nv_list, 0);
         assertEquals("1", text(oldest, R.id.measured_gesture_test_mode1_count));
         assertEquals("4.5", text(oldest, R.id.measured_gesture_test_mode1_Zmean));
+        // Both frames are kept, and the second one follows at row 1 with count 2.
+        assertEquals(2, rowCount(screen, R.id.hist_nv_list));
+        assertEquals("2", text(row(screen, R.id.hist_nv_list, 1), R.id.measured_gesture_test_mode1_count));
         controller.pause().stop().destroy();
     }
 
@@ -148,6 +161,13 @@
         assertEquals("U", text(newest, R.id.measured_gesture_test_mode2_item1));
         assertEquals("95", text(newest, R.id.measured_gesture_test_mode2_item2));
         assertEquals("2", text(newest, R.id.measured_gesture_test_mode2_item3));
+        // The first frame is not overwritten: it stays below as L with cross angle 175 and 1.
+        assertEquals(2, rowCount(screen, R.id.hist_nv_list));
+        View older = row(screen, R.id.hist_nv_list, 1);
+        assertEquals("1", text(older, R.id.measured_gesture_test_mode2_count));
+        assertEquals("L", text(older, R.id.measured_gesture_test_mode2_item1));
+        assertEquals("175", text(older, R.id.measured_gesture_test_mode2_item2));
+        assertEquals("1", text(older, R.id.measured_gesture_test_mode2_item3));
         controller.pause().stop().destroy();
     }
 
@@ -166,6 +186,13 @@
         assertEquals("21.0", text(newest, R.id.measured_gesture_test_count_delta_ChA));
         assertEquals("-5.0", text(newest, R.id.measured_gesture_test_count_delta_ChB));
         assertEquals("8.0", text(newest, R.id.measured_gesture_test_count_delta_ChD));
+        // The first frame keeps its own deltas in row 1, with count 1.
+        assertEquals(2, rowCount(screen, R.id.hist_nv_list));
+        View older = row(screen, R.id.hist_nv_list, 1);
+        assertEquals("1", text(older, R.id.measured_gesture_test_count_delta_count));
+        assertEquals("1.0", text(older, R.id.measured_gesture_test_count_delta_ChA));
+        assertEquals("2.0", text(older, R.id.measured_gesture_test_count_delta_ChB));
+        assertEquals("4.0", text(older, R.id.measured_gesture_test_count_delta_ChD));
         controller.pause().stop().destroy();
     }
 
@@ -183,5 +210,7 @@
         frame(second.get(), 0f, 300f, 45f, 12f, 8.5f);
 
         assertEquals("1", text(row(second.get(), R.id.hist_nv_list, 0), R.id.measured_gesture_test_mode2_count));
+        // The one frame is listed once: nothing is carried over from the first screen or doubled.
+        assertEquals(1, rowCount(second.get(), R.id.hist_nv_list));
     }
 }
